The abyss seal tests only ever build a row in which every soul brazier is lit, because the arena helper always spends a shard on each one it places. That means nothing checks that a brazier standing by the seal but never lit is left out of the count. A seal that counted dark braziers would pass every current test. I want the arena to be able to leave some braziers in the row unlit, and I want cases that show dark braziers are not counted and that lighting one in place then lets the seal open.

Today `arena(int x, int braziers)` places the seal at x, then loops `bx` from `x - 6` while `bx < x - 6 + 3 * braziers`, stepping by three. Every pass makes one `run` call that places a soul brazier, gives a soul shard and uses it on that brazier. Placing and lighting always happen together. The only way a test can get fewer lit braziers is to place fewer braziers, and so the count message "Lit braziers: 3 / 4" is only ever checked against a row with exactly three braziers in it.

That leaves a gap in what the suite proves. The message says "Lit braziers". Nothing tells it apart from "braziers nearby", because in every arena the two numbers are equal. If the seal counted soul brazier blocks without checking their lit state, the first test would still see "3 / 4" with three braziers and would still open with four. The one place a brazier is placed by hand, at 334 64 -4, it is also lit at once.

What I want is an option on the arena: build a row of `braziers` braziers and light only the first `lit` of them. The existing two-argument `arena` stays, so the first two tests keep their exact setup. It becomes a one-line delegate to `arena(x, braziers, braziers)`, which gives the same sequence of commands as before: place, give shard, use, brazier after brazier.

Inside the new overload I rewrite the loop over an index `i` from 0 to `braziers`, rather than keep stepping `bx` directly. The index is what "only the first lit" needs to compare against. The x position moves into a small `brazierX(x, i)` helper returning `x - 6 + 3 * i`. That is the same arithmetic the old bound implied: for x 330 and i of 0, 1, 2 it gives 324, 327 and 330, so the comment about those positions stays true. Each pass places the brazier in one `run` call. Only when `i < lit` does it make a second call to give a shard and use it on the brazier.

Splitting one `run` into two does not reorder anything: the commands still go out place, give, useon for each brazier in turn. I also considered keeping the `bx` loop and working out the index as `(bx - (x - 6)) / 3`. That is harder to read, and the new test needs to name the position of a particular brazier anyway, so a shared helper is the better fit.

The first new test, `unlitBraziersDoNotCountTowardTheFour`, builds `arena(370, 4, 3)`. That is four braziers at 364, 367, 370 and 373, where the one at 373 never gets a shard. Under the old helper the only way to ask for "four braziers" was `arena(370, 4)`, which would light all four and call the boss on the first use. With the new one, using the seal must print "Lit braziers: 3 / 4" and no Archheretic may be alive near the seal. The test then gives a shard and uses it on `brazierX(370, 3)`, which is 373. It gives a fresh codex, since the last item handed over was the shard, just as the first test does before its successful call. Using the seal must then report `lit=false` and leave exactly one boss. This pins down both halves: a dark brazier is ignored, and the same brazier counts once it is lit where it stands.

The second new test, `aRowOfDarkBraziersCountsForNothing`, is the edge of the option. It builds `arena(385, 4, 0)`, four braziers and no shards, and expects "Lit braziers: 0 / 4" and no boss. This also shows that `lit` of zero skips the shard step entirely, rather than lighting one brazier by an off-by-one in the `i < lit` test. I assume the count message keeps the same shape at zero as it has at three, which is the natural reading of "Lit braziers: 3 / 4".

I pick x 370 and 385 so the new arenas sit apart from the 330, 355 and 395 used by the existing tests. Each test starts its own host, so this is mostly tidiness. It also keeps `bosses(host, x)`, which searches eight blocks around the seal, from ever catching a neighbour's boss if worlds were ever shared.

Other edge cases I leave alone. A `lit` larger than `braziers` simply lights them all, because the loop stops at `braziers`. A negative `lit` behaves like zero. Neither needs a guard in a private test helper. The failed use at the start of the first new test does not consume the codex: the first existing test already uses the seal by day and on peaceful with the same codex before giving a new one, so a refused use leaves the codex in hand.

Besides the helper and the tests, the comments need updating. The file header lists what the seal must do, so it gains a sentence saying a brazier standing by the seal without a shard does not count. The arena Javadoc says it places n lit braziers. It stays on the two-argument form, where that is still true, and the new overload gets its own Javadoc saying that only the first `lit` get a shard. The old inline remark "One shard lights each brazier." now sits on the conditional shard step and says that braziers past `lit` stay dark.

No existing assertion changes. The first test still uses `arena(330, 3)` and expects "3 / 4", the day and peaceful refusals, the off-row fourth brazier at 334 64 -4 and the lit state flipping back once the boss is discarded. The second test still uses `arena(355, 4)`, which now goes through the delegate with `lit` equal to four and produces the same lit row at 349, 352, 355 and 358.

@@ -2,7 +2,9 @@
  * Checks the abyss seal and its boss. arena sets up a night scene with a seal and a row of lit
  * braziers, and the tests use the seal with a codex in hand and read the printed output. The seal
  * must refuse with three braziers, by day and on peaceful, call one Archheretic otherwise, and
- * refuse a second. The boss changes phase under damage, and its death counts in progress, unlocks
+ * refuse a second. A brazier that stands by the seal but was never given a shard does not count,
+ * and lighting it where it stands lets the seal open. The boss changes phase under damage, and its
+ * death counts in progress, unlocks
  * the throne and puts the seal to sleep. A later kill drops only soul shards.
  */
 package com.lorririx.block;
@@ -30,17 +32,34 @@
 
     /** A seal at x with n lit soul braziers by it, at night; the player stands 12 blocks south with a codex. */
     private static Host arena(int x, int braziers) {
+        return arena(x, braziers, braziers);
+    }
+
+    /**
+     * A seal at x with a row of n soul braziers by it, of which only the first lit are given a
+     * shard, at night; the player stands 12 blocks south with a codex.
+     */
+    private static Host arena(int x, int braziers, int lit) {
         Host host = Host.start();
         host.join();
         run(host, "time night", "place arcane_spells:abyss_seal " + x + " 64 0");
         // Braziers sit three blocks apart, starting six blocks west of the seal. For x 330 and 3
         // braziers they are at 324, 327 and 330.
-        for (int bx = x - 6; bx < x - 6 + 3 * braziers; bx += 3) {
-            // One shard lights each brazier.
-            run(host, "place arcane_spells:soul_brazier " + bx + " 64 4", "give arcane_spells:soul_shard", "useon " + bx + " 64 4");
+        for (int i = 0; i < braziers; i++) {
+            int bx = brazierX(x, i);
+            run(host, "place arcane_spells:soul_brazier " + bx + " 64 4");
+            if (i < lit) {
+                // One shard lights each brazier; the ones past lit stay dark.
+                run(host, "give arcane_spells:soul_shard", "useon " + bx + " 64 4");
+            }
         }
         run(host, "tp " + x + " 64 -12", "give arcane_spells:abyss_codex");
         return host;
+    }
+
+    /** The x of the i-th brazier in the arena row for a seal at x. */
+    private static int brazierX(int x, int i) {
+        return x - 6 + 3 * i;
     }
 
     private static List<ArchhereticEntity> bosses(Host host, int x) {
@@ -63,6 +82,26 @@
         bosses(host, 330).get(0).method_5650(class_1297.class_5529.field_26999);
         // With the boss gone, the seal reads lit=true again.
         assertTrue(run(host, "look 330 64 0", "time day").contains("lit=true"));
+    }
+
+    @Test
+    void unlitBraziersDoNotCountTowardTheFour() {
+        // Four braziers stand in the row, but the last, at 373, gets no shard.
+        Host host = arena(370, 4, 3);
+        assertTrue(host.line("useon 370 64 0").contains("Lit braziers: 3 / 4"));
+        assertTrue(bosses(host, 370).isEmpty());
+        // Lighting the dark brazier where it stands is enough to open the seal.
+        run(host, "give arcane_spells:soul_shard", "useon " + brazierX(370, 3) + " 64 4");
+        assertTrue(run(host, "give arcane_spells:abyss_codex", "useon 370 64 0").contains("lit=false"));
+        assertEquals(1, bosses(host, 370).size());
+    }
+
+    @Test
+    void aRowOfDarkBraziersCountsForNothing() {
+        // Four braziers and not one shard among them.
+        Host host = arena(385, 4, 0);
+        assertTrue(host.line("useon 385 64 0").contains("Lit braziers: 0 / 4"));
+        assertTrue(bosses(host, 385).isEmpty());
     }
 
     @Test
